When a shared content Uri is turned into a share item, the factory quietly decides which clip details end up in the proto. It may keep only the first MIME type, leave the link or label unset, or treat missing extras the same as a false sticker flag. Nothing records any of it. When a shared sticker or image shows up without a subtitle, a link or the sticker flag, there is no way to tell whether the clip lacked the data or the factory dropped it. Opt-in debug output should record each of these decisions and the presence bits that result, without changing the built item.

Today `apply` casts its argument to a `Uri`, writes its string form as the title of an `AccountInfoProto` builder, and then fills up to four optional fields from the `ClipDescriptionHolder`. It keeps the first MIME type as subtitle, the link Uri as url, the label as iconUrl, and sets `enabled` when the sticker extra is true. Each optional write is guarded by a condition, and when a condition fails the field is simply skipped. The method then builds the proto, wraps a `ShareTask` in a `FutureTask` inside a `ClickAction`, and returns the pair.

The weakness is that every branch that skips a field does so silently. Several of those decisions are lossy. Only index 0 of the MIME types survives, however many the description carries. The sticker test folds two cases together: no extras at all gives null, and extras without the flag give `Boolean.FALSE`, and both fail the `== Boolean.TRUE` comparison the same way. Anyone debugging a share item that arrives without a subtitle or the sticker flag has nothing to go on beyond the final proto. Even that proto only shows which presence bits ended up set, not why the others did not.

I want debug output that follows the factory's own decisions, one message per optional field, plus a summary of the built proto. I gate everything on `Log.isLoggable(TAG, Log.DEBUG)`, evaluated once at the top of `apply` into a local `debug` flag. The factory runs on every shared clip, and I do not want string concatenation on that path when nobody has asked for the output. `android.util.Log` sits in the same platform library as the `Uri`, `BaseBundle` and `Pair` classes the file already imports, so one import line is all it needs. I add a `TAG` constant of "ShareItemFactory", which is 16 characters and safely under the tag length limit older platform versions enforce for `isLoggable`.

I considered making the diagnostics louder by adding messages to the bare `Objects.requireNonNull` calls. That would change exception texts that other code might match on, and those calls guard values that are already non-null in practice. The real gap is the skipped branches, not the null checks, so I leave the checks exactly as they are.

For the MIME types I read `getMimeTypeCount()` once into a local and test that local. This keeps the number of calls on the description the same as before and gives me the count to report. When more than one type exists, the debug line names the kept type and how many were dropped, which is `mimeTypeCount - 1`. When there are none, an else branch says the subtitle stays unset. The comment about keeping only the first type stays true.

The link and label blocks each gain an else branch that reports the missing value when debugging. For the sticker flag I pull the existing ternary into a local `Boolean isSticker`, keeping the extra's key literal as it is. The debug line can then say "no extras" when the bundle is null, or print the actual flag value otherwise, which separates the two cases the comparison merges. The `if` still compares `isSticker == Boolean.TRUE`. `Boolean.valueOf` still returns the cached instance, so the comment above it remains accurate and the behaviour is identical.

After `build()` I log the result's `bitField0` in hex. That one value sums up the preceding decisions and can be checked against the bit legend already written in the comments. I also note whether `getTrailingIcon()` returned an icon, since the `ShareTask` is handed that value and a null there would only show up later, when the unstarted `FutureTask` is eventually run. I do not log anything about running the task, because this method does not run it.

Here is an example. Take content://media/1 with MIME types image/png and image/gif, a label, no link, and extras where the sticker flag is true. Under the present lines the proto gets bitField0 = 1|2|8|0x10 = 27, and nothing is printed. Under the new lines with debug enabled, the proto is the same 27, and the output reads: building the share item for the Uri, keeping image/png and dropping 1 more, no link Uri, sticker extra true, and bitField0=0x1b. Take a second clip with no MIME types, no label and null extras. It yields bitField0 = 1 in both versions. The new output adds lines saying the subtitle and icon url are left unset and that there are no extras.

On edge cases: with debug disabled, the only extra work is one `isLoggable` call and the local reads, so nothing the caller sees changes. The constructor-and-fields usage in `EditableText` keeps working as before, because the public fields and the return value are untouched. Logging the Uri and label could expose clip details. That is acceptable because the output appears only when the tag is explicitly raised to debug level.

A test should pin down that the returned proto's bitField0 and fields are identical with the tag enabled and disabled, for both example clips above. It should also check that extras with a false flag and null extras still both leave bit 0x10 clear. Plain JVM unit tests would probably hit unmocked `Log` methods, so the test likely needs Robolectric or a returning-defaults configuration, and with Robolectric's log capture it can also assert the dropped-MIME-type count message.

Nothing else in the file has to change. The comment on presence bits and the comment on the unstarted `FutureTask` both stay correct, and the field order written to the proto is unchanged.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.Objects;
@@ -22,6 +23,10 @@
         TextFieldModel source = this.dataSource;
         ClickTarget resolver = this.uriResolver;
         Uri sourceUri = (Uri) argument;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Building share item for " + sourceUri);
+        }
         AccountInfoProto defaultInstance = AccountInfoProto.DEFAULT_INSTANCE;
         // The builder starts from the default instance; each write below calls ensureMutable
         // before touching the instance.
@@ -37,7 +42,8 @@
         proto.bitField0 |= 1;
         proto.title = mimeType;
         // Only the first MIME type is kept, and only if the description has at least one.
-        if (clipTarget.getClipDescription().getMimeTypeCount() > 0) {
+        int mimeTypeCount = clipTarget.getClipDescription().getMimeTypeCount();
+        if (mimeTypeCount > 0) {
             String value = clipTarget.getClipDescription().getMimeType(0);
             typeInfo.ensureMutable();
             AccountInfoProto proto2 = (AccountInfoProto) typeInfo.instance;
@@ -45,6 +51,11 @@
             Objects.requireNonNull(value);
             proto2.bitField0 |= 2;
             proto2.subtitle = value;
+            if (debug && mimeTypeCount > 1) {
+                Log.d(TAG, "Keeping MIME type " + value + " and dropping " + (mimeTypeCount - 1) + " more");
+            }
+        } else if (debug) {
+            Log.d(TAG, "Clip description has no MIME type; subtitle left unset");
         }
         Uri linkUri = clipTarget.impl.info.getLinkUri();
         if (linkUri != null) {
@@ -55,6 +66,8 @@
             Objects.requireNonNull(url);
             proto3.bitField0 |= 4;
             proto3.url = url;
+        } else if (debug) {
+            Log.d(TAG, "Clip has no link Uri; url left unset");
         }
         if (clipTarget.getClipDescription().getLabel() != null) {
             String label = clipTarget.getClipDescription().getLabel().toString();
@@ -64,20 +77,33 @@
             Objects.requireNonNull(label);
             proto4.bitField0 |= 8;
             proto4.iconUrl = label;
+        } else if (debug) {
+            Log.d(TAG, "Clip description has no label; icon url left unset");
         }
         BaseBundle extras = clipTarget.getClipDescription().getExtras();
         // Missing extras yield null; Boolean.valueOf(true) returns the cached Boolean.TRUE, so the
         // reference comparison holds only for a true sticker extra.
-        if ((extras != null ? Boolean.valueOf(extras.getBoolean("com.google.android.inputmethod.content.IS_STICKER", false)) : null)
-                == Boolean.TRUE) {
+        Boolean isSticker = extras != null
+                ? Boolean.valueOf(extras.getBoolean("com.google.android.inputmethod.content.IS_STICKER", false))
+                : null;
+        if (debug) {
+            Log.d(TAG, "Sticker extra: " + (extras == null ? "no extras" : String.valueOf(isSticker)));
+        }
+        if (isSticker == Boolean.TRUE) {
             typeInfo.ensureMutable();
             AccountInfoProto proto5 = (AccountInfoProto) typeInfo.instance;
             proto5.bitField0 |= 0x10;
             proto5.enabled = true;
         }
         AccountInfoProto resultProto = (AccountInfoProto) typeInfo.build();
+        if (debug) {
+            Log.d(TAG, "Built share item with bitField0=0x" + Integer.toHexString(resultProto.bitField0));
+        }
         
         LazyBytesView icon = source.getTrailingIcon();
+        if (debug) {
+            Log.d(TAG, "Trailing icon for share task is " + (icon != null ? "present" : "absent"));
+        }
         ClickAction action = new ClickAction();
         ShareTask task = new ShareTask();
         task.lazyBytes = icon;
@@ -91,6 +117,8 @@
         return Pair.create(resultProto, action);
     }
 
+    private static final String TAG = "ShareItemFactory";
+
     public ClipDescriptionHolder shareTarget;
     public LogSink fileCache;
     public TextFieldModel dataSource;
